In `BirthdayFormatter`, `parseBirthday` and `formatBirthday` each spell out the same year-month-day pattern step by step. Each also carries its own `Calendar` handling, with the month offset applied in opposite directions. Nothing ties the two copies together, so a change to the pattern or the offset in one can easily miss the other, and text would no longer round-trip. In `parseBirthday` the actual conversion is also buried inside a `try` and a null check. Please remove the duplication and make both functions easy to read. Results must stay exactly as they are, including the unset `Birthday` for unparseable text.

`BirthdayFormatter` has two public functions that are meant to be inverses. `parseBirthday` turns text into a `Birthday`, and `formatBirthday` turns a `Birthday` back into text. Today each one builds its own pattern with a `StringBuilder`, appending `TIME_FORMAT_YEAR`, a separator, `TIME_FORMAT_MOUTH`, the separator again and `TIME_FORMAT_DATE`. Each one then passes the result to `SimpleDateFormat` with `Locale.getDefault()`. The only difference between the two chains is that one appends the constant `SPAN` and the other appends the `span` argument.

The month offset is split in the same way. `parseBirthday` adds one to `Calendar.MONTH`, because `Calendar` counts months from zero, and `formatBirthday` subtracts one for the same reason. These two adjustments only make sense as a pair, yet they sit in the middle of two separate function bodies. Someone who touches one of them has no prompt to look at the other, and a mismatch would shift every birthday by a month without any exception.

The shape of `parseBirthday` adds to the problem. The whole conversion to a `Birthday` happens inside the `try`, under an `if (time != null)`, with an early return from the innermost level. The unset result is then returned at the bottom, for both the caught exception and the null case. The `ParseException` handler only concerns the `parse` call, so the calendar work does not need to be in that block at all.

I want one place that knows the pattern and one pair of conversions that know the offset. A private `createDateFormat` takes the separator and returns the `SimpleDateFormat`. `parseBirthday` calls it with `SPAN`, and `formatBirthday` calls it with the caller's `span`. Inside it, joining the three existing format constants with `joinToString(span)` puts the separator exactly between the parts, which is what the two append chains do by hand.

For the calendar work I use two private extension functions, `Date.toBirthday()` and `Birthday.toDate()`, placed next to each other. The plus one and the minus one are then a few lines apart, each with its comment about zero-based months, so the symmetry is visible. Putting these conversions on `Birthday` as public members would work too, but it would widen the API of a Parcelable value for something only the formatter needs. The signatures name `Date`, so `java.util.Date` has to be imported.

With those in place, `parseBirthday` becomes a `try` expression that yields either the parsed date or null. The `catch` branch still prints the stack trace and then evaluates to null. The last line converts a non-null date and otherwise falls back to `Birthday()`. Both failure routes therefore still meet at one return, and the comment above it needs slightly different wording, because that line now also serves the successful case.

Taking "2001-03-05" as an example, the present code parses it with the pattern "yyyy-MM-dd", reads 2 from `Calendar.MONTH`, adds one and returns `Birthday(2001, 3, 5)`. In the new form `createDateFormat(SPAN)` produces the same pattern, `toBirthday()` reads the same 2 and adds the same one, and the result is equal. "2001-13-05" still rolls over to `Birthday(2002, 1, 5)`, because I leave the leniency of `SimpleDateFormat` alone.

In the other direction, `Birthday(2001, 3, 5)` with the span "/" gives the pattern "yyyy/MM/dd" today. The calendar is set to year 2001, month index 2 and day 5, and the text is "2001/03/05". The new route reaches the same pattern through the join and the same calendar values through `toDate()`. An empty span gives "yyyyMMdd" either way, so that corner does not move either.

Empty text is the failure input I care about most, because the code that fetches the fortune user passes `response.birthday.orEmpty()` to `parseBirthday`. An empty string makes `parse` throw a `ParseException`, which is caught, and the caller receives the `Birthday` with -1 in every part. That has to remain a plain return value and not become an exception. In the new form the exception turns into null, and null turns into `Birthday()`.

Some oddities stay on purpose. A span that contains pattern letters is still read by `SimpleDateFormat` as part of the pattern, because I do not quote it. An unset `Birthday` passed to `formatBirthday` still goes through the lenient calendar and yields some rolled-over date, not empty text. `toDate()` also keeps the current time of day, which the date-only pattern ignores. Changing any of these would change output, which is not the purpose of this cleanup.

I considered two other routes. Holding a single `SimpleDateFormat` in the object would also remove the repeated construction, but that class is not safe to share between threads, and a stored instance would not follow a later change of the default locale. Moving to `java.time` would give neater code, but its parsing rules differ from the lenient ones used here, and it may not suit the minimum platform version, which would have to be checked. Building a fresh formatter per call avoids both concerns.

Tests should pin the behaviour, not the helpers. I would check that "2001-03-05" parses to `Birthday(2001, 3, 5)` and that the "/" span turns it back into "2001/03/05". January and December deserve their own round-trip cases, since they sit at the ends of the month offset. A further case should cover the rollover of "2001-13-05", and both an empty string and plain words should equal `Birthday()`. These cases should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -13,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class GodLamp(
@@ -141,37 +142,18 @@
          * caught and yields the all -1 Birthday.
          */
         fun parseBirthday(dateTime: String): Birthday {
-            val format = StringBuilder()
-                .append(TIME_FORMAT_YEAR)
-                .append(SPAN)
-                .append(TIME_FORMAT_MOUTH)
-                .append(SPAN)
-                .append(TIME_FORMAT_DATE)
-                .toString()
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-
-            try {
-                val time = simpleDateFormat.parse(dateTime)
-                if (time != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = time
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar months start at zero, so one is added to get a month from 1 to 12.
-                    val mouth = calendar.get(Calendar.MONTH) + 1
-                    val date = calendar.get(Calendar.DATE)
-                    return Birthday(
-                        year = year,
-                        month = mouth,
-                        day = date
-                    )
-                }
+            val simpleDateFormat = createDateFormat(SPAN)
+
+            val time = try {
+                simpleDateFormat.parse(dateTime)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            // Reached when parsing fails or returns null, so callers get the unset Birthday
-            // instead of an exception.
-            return Birthday()
+                null
+            }
+
+            // The time is null when parsing fails or returns null, so callers get the unset
+            // Birthday instead of an exception.
+            return time?.toBirthday() ?: Birthday()
         }
 
         /**
@@ -179,22 +161,37 @@
          * Birthday(2001, 3, 5) with span "/" gives 2001/03/05.
          */
         fun formatBirthday(birthday: Birthday, span: String): String {
-            val format = StringBuilder()
-                .append(TIME_FORMAT_YEAR)
-                .append(span)
-                .append(TIME_FORMAT_MOUTH)
-                .append(span)
-                .append(TIME_FORMAT_DATE)
-                .toString()
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-
+            val simpleDateFormat = createDateFormat(span)
+
+            return simpleDateFormat.format(birthday.toDate())
+        }
+
+        /**
+         * Builds the year-month-day format that both directions share, with span between the parts.
+         */
+        private fun createDateFormat(span: String): SimpleDateFormat {
+            val pattern = listOf(TIME_FORMAT_YEAR, TIME_FORMAT_MOUTH, TIME_FORMAT_DATE)
+                .joinToString(span)
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        private fun Date.toBirthday(): Birthday {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            return Birthday(
+                year = calendar.get(Calendar.YEAR),
+                // Calendar months start at zero, so one is added to get a month from 1 to 12.
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DATE)
+            )
+        }
+
+        private fun Birthday.toDate(): Date {
             val calendar = Calendar.getInstance()
             // Subtracts one because Calendar months start at zero. The time of day keeps the
             // current clock values, which the date-only pattern ignores.
-            calendar.set(birthday.year, birthday.month - 1, birthday.day)
-
-            val time = calendar.time
-            return simpleDateFormat.format(time)
+            calendar.set(year, month - 1, day)
+            return calendar.time
         }
 
         private const val SPAN = "-"
